When an item-type response arrives without its type list, or cannot be built from the type key it came with, nothing is recorded. The caller ends up with a null or an empty screen and no hint of the cause. Unrecognised archive members and unrecognised parcel tags also vanish silently, although an unknown parcel tag can throw off everything read after it. Please make these decoding problems diagnosable from the device log, without flooding it and without writing out the server's message text. Decoded values, null results and the stored formats must stay exactly as they are.

This class decodes itself in two ways, from an archive in process and from a Parcel in the private constructor, and both are forgiving in a way that hides trouble. In process, a member with an unknown key goes to skipAny and the loop carries on. When nextMemberHash stops returning a positive value the method simply returns, whether or not typeItems was ever filled. One step earlier, createItem returns null for any key other than 44192. Each of these outcomes looks the same from outside: something is null and there is no trace of why.

The parcel side is worse, because the default branch there does not skip anything. It only breaks, so the loop goes round and parcel.readInt takes the first word of the unknown value as the next tag. If that word happens to be 61316, the code calls createTypedArray on data that is not an array. If it happens to be -1, the record ends early and later fields are left unset. The point where things go wrong and the point where they become visible can therefore be far apart, and the most useful fact is the first unknown tag and where it stood.

I want log lines at exactly these decision points and no change in what they decide. Throwing on an unknown tag or a missing list would be louder, but it would turn responses that decode today into failures, and skipping unknown archive members is probably deliberate so that the server can add fields. The request class hands ARCHIVE_CREATOR4 to mapiGet as the decoder for PadQueryItemTypeResponseVO, so its type and its null result for a foreign key have to remain as they are.

Levels follow from how surprising each event is. A skipped archive member is ordinary forward compatibility, so it goes out at debug level with its key. A finished decode with a type list is debug too, with the entry count. A finished decode without one is a warning and carries code, since an error response may legitimately have no list and the code is what tells the two apart. I leave msg out, because it is free text from the server and the codes and keys are enough to diagnose with.

For the parcel I need some restraint. Once the reader is out of step, every following word can land in the default branch, and if -1 never turns up the loop does not end, so a line per unknown tag could swamp the log. I count them instead, report only the first one straight away, and give the total when -1 is reached. Reporting the first immediately matters, because a misread tag may make a later read throw before any summary is written. The position is dataPosition minus 4, since readInt has already moved past the tag.

Take an archive holding a code of 200 and one unknown member 50000, with no type list. At present process returns with typeItems null and says nothing. With the new lines the outcome is the same, but the log has a debug line for member 50000 and then a warning that no type list was decoded, with code=200. Now take a parcel where tag 12345 sits at position 100, followed by the word 7 and then -1. Today both words fall through default in silence. Afterwards there is one warning naming tag 12345 at position 100 and one saying that 2 unknown tags were read.

An empty list is not a missing one: an array of length 0 gets the debug line with 0 entries, while only null triggers the warning. That warning does not claim the member was absent, because readArray may itself yield null. I still have to check whether the archive reader calls createItem with some other key for an ordinary null object; if it does, that warning would be noisier than intended.

Tests should pin that createItem still gives an instance for 44192 and null for another key, that an unknown member leaves the decoded fields untouched, and that several unknown parcel tags give one first-tag warning plus one total. A well-formed parcel should produce no warning. Since process now calls android.util.Log, any plain JVM test that runs it probably needs that class stubbed or default return values switched on.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.ArchiveReader;
@@ -21,12 +22,21 @@
 
 public class PadQueryItemTypeResponseVO extends BaseResponseVO {
     /**
-     * createItem builds an empty instance only for this class's type key and returns null
-     * otherwise; newTypedArray backs createArray.
+     * Log tag for decode diagnostics. The messages carry keys, counts and the response code, never
+     * the text in msg.
+     */
+    private static final String TAG = "PadQueryItemTypeResp";
+    /**
+     * createItem builds an empty instance only for this class's type key; for any other key it
+     * logs a warning and returns null. newTypedArray backs createArray.
      */
     public static final ElementProvider<PadQueryItemTypeResponseVO> ARCHIVE_CREATOR4 = new ElementProvider() {
         public PadQueryItemTypeResponseVO createItem(int i) {
-            return i == 44192 ? new PadQueryItemTypeResponseVO() : null;
+            if (i == 44192) {
+                return new PadQueryItemTypeResponseVO();
+            }
+            Log.w(TAG, "createItem: unexpected type key " + i + ", returning null");
+            return null;
         }
 
         public PadQueryItemTypeResponseVO[] newTypedArray(int i) {
@@ -91,10 +101,17 @@
                         this.typeItems = archiveReader.readArray(PadItemTypeInfoDTO.ARRAY_FACTORY);
                         break;
                     default:
+                        Log.d(TAG, "process: skipping unknown member " + fieldKey);
                         archiveReader.skipAny();
                         break;
                 }
             } else {
+                // An error response may have no type list, so the code is logged with it.
+                if (this.typeItems == null) {
+                    Log.w(TAG, "process: no type list decoded, code=" + this.code);
+                } else {
+                    Log.d(TAG, "process: decoded " + this.typeItems.length + " type entries, code=" + this.code);
+                }
                 return;
             }
         }
@@ -122,13 +139,18 @@
     }
 
     /**
-     * Loops over tag/value pairs until it reads -1.
+     * Loops over tag/value pairs until it reads -1. Unknown tags are passed over; the first one
+     * is logged when it is met and the total is logged at the end.
      */
     private PadQueryItemTypeResponseVO(Parcel parcel) {
+        int unknownTags = 0;
         while (true) {
             int readInt = parcel.readInt();
             switch (readInt) {
                 case -1:
+                    if (unknownTags > 0) {
+                        Log.w(TAG, "createFromParcel: read " + unknownTags + " unknown tags in total");
+                    }
                     return;
                 default:
                     switch (readInt) {
@@ -147,6 +169,12 @@
                             this.typeItems = parcel.createTypedArray(PadItemTypeInfoDTO.CREATOR);
                             break;
                         default:
+                            // The value behind an unknown tag is not skipped, so its words are read
+                            // as tags next. Only the first is logged, to avoid flooding the log.
+                            if (unknownTags == 0) {
+                                Log.w(TAG, "createFromParcel: unknown tag " + readInt + " at position " + (parcel.dataPosition() - 4));
+                            }
+                            unknownTags++;
                             break;
                     }
             }
